When a user backs out of the camera, the output target prepared for the capture stays behind. On Android 10 and later that is an empty media entry, and the camera app's permission on it is not withdrawn if the result is never fetched. Apps need a way to end an abandoned capture: a `discardCapture(context)` call on `DefaultCameraModule`. Starting a new capture should release the unfinished one in the same way, and a capture reported as not ready should leave no empty entry either. Anything the camera did save must be kept.

`getCameraIntent` prepares the output before the camera opens. On Android 10 and later the target is a new MediaStore row, and on older versions it is a FileProvider URI. The row therefore exists whether or not the user takes a picture. If the user backs out, nothing in this class removes it, and each cancelled attempt can add another empty entry.

The permission has the same gap. `getCameraIntent` stores the URI in `capturedMediaUri` and grants access to it, while the withdrawal belongs to `cleanUp`, which `getMedia` reaches. A host that gets a cancelled result has little reason to call `getMedia`, because there is no media to fetch. The next `getCameraIntent` then overwrites `capturedMediaUri`, and from that point the class no longer knows the old URI.

Calling `getMedia` after a cancellation does not fully help either. On Android 10 and later an unreadable URI ends in `onMediaNotReady` followed by `cleanUp`, and neither call is aimed at the row itself. The same holds in `handleCameraResultUri`, where a null item or a failed conversion only notifies the listener.

I want one explicit way to end a capture, so I add a public `discardCapture` that takes a `Context`. It does nothing when no URI is stored. Otherwise it withdraws the grant, deletes the target if it is empty, and clears the field. I put it on the class and not on the `CameraModule` interface, since a new abstract member there would break any other implementation. A host that holds only the interface type still benefits from the automatic release in the next `getCameraIntent`.

The main risk is deleting a real photo, so emptiness has to be proved. `isTargetEmpty` opens the target and reads one byte. If a byte arrives, the target is kept; if the stream ends immediately, it is empty. A null stream proves nothing, so it counts as not empty. Any exception other than `FileNotFoundException` reaches `discardIfEmpty`, which logs it and deletes nothing.

`FileNotFoundException` needs more care. A row whose file was never written typically fails this way, but so can a file that exists and cannot be opened at that moment. In this case I ask the provider for the `SIZE` column and treat the target as empty only when the value is 0 or null. A missing row gives a null result from `recordedSize`, which is not equal to `0L`, so no deletion is attempted.

Take Android 10 and a stored URI of `content://media/external/images/media/42`, with the user cancelling before anything is written. Today the next `getCameraIntent` replaces 42 with, say, 43, and row 42 stays with its grant in place. With the new code, `releaseTarget` withdraws the grant on 42, opening it throws `FileNotFoundException`, the recorded size is null and is read as 0, and the row is deleted before 43 is stored.

Now suppose the camera did save a picture of 2,000,000 bytes to row 42, but the host never called `getMedia`. The first `read` returns a byte value and not -1, so `isTargetEmpty` is false and the picture stays. Only the grant is withdrawn. This is also what `discardCapture` does when it is called after a successful capture, and its documentation says so.

In `getCameraIntent` I release the earlier target only inside the `uri?.also` block, once a new URI exists. If creating the new URI fails, the stored target is untouched, just as it is now. The comparison with the new URI matters below Android 10: two captures of the same kind started within one second can get the same URI, and releasing it would hit the capture that is about to start.

There is a cost to this automatic release. If a host asks for a second intent while the first camera screen is still open, the first target can be deleted before the camera has written to it. The class holds only one URI, so it could not have returned that first result anyway. I accept this, because the single field already implies one capture at a time.

An obvious alternative is to place the deletion in `cleanUp`, which every `getMedia` path with a stored URI passes through. However, `getMedia` also calls `cleanUp` right after starting the conversion, which runs later in a coroutine, so an empty target could vanish before the conversion looks at it and change what the listener receives. Within `getMedia` and `handleCameraResultUri` I therefore call `discardIfEmpty` only where `onMediaNotReady` is about to be reported. In `getMedia` I pass the local `uri` and not the field, because the scanner callback arrives later and the field may already hold a newer target.

In `handleCameraResultUri` the check sits in both the null branch and the `catch` block. The `catch` block also receives exceptions thrown by listener callbacks, so reaching it does not mean that the capture failed. The emptiness check covers that: a photo that was delivered to a listener which then threw still has its bytes and is kept. If the null branch has already deleted the target, a second call finds nothing left to delete.

Deletion goes through `contentResolver.delete` for both kinds of URI, because MediaStore and FileProvider both support it. If the provider refuses, `discardIfEmpty` logs the failure and the listener is still told that no media is ready. The extra work is one short read, plus a size query if the open fails. It runs on the calling thread, as the existing readability check in `getMedia` probably does, so I see no reason to introduce another dispatcher here.

Tests should pin down both directions. An empty target must be gone after `discardCapture`, after a second `getCameraIntent`, and after `getMedia` reports not ready, while a target with a single byte must survive all three. A target that throws `FileNotFoundException` but has a recorded size above 0 must also survive. Finally, `getMedia` after `discardCapture` should report not ready, and calling `discardCapture` twice should be harmless.

@@ -2,11 +2,12 @@
  * Builds a camera capture intent whose output target is a new MediaStore row on Android 10 and
  * later, or a FileProvider URI for a file in a public directory on older versions. It remembers
  * that target so the result can later be turned into picked media. The one piece of shared state
- * is capturedMediaUri: getCameraIntent sets it, getMedia reads it and cleanUp clears it, so
- * getCameraIntent must run before getMedia for each capture. getMedia checks that the URI can be
- * opened and converts it on the main thread. If it can't be opened, below Android 10 it scans the
- * file into MediaStore and retries with the URI the scan produces. Every path except the one with
- * no stored URI ends in cleanUp.
+ * is capturedMediaUri: getCameraIntent sets it, getMedia reads it, and cleanUp or discardCapture
+ * clears it, so getCameraIntent must run before getMedia for each capture. getMedia checks that the
+ * URI can be opened and converts it on the main thread. If it can't be opened, below Android 10 it
+ * scans the file into MediaStore and retries with the URI the scan produces. Every getMedia path
+ * except the one with no stored URI ends in cleanUp. A target that the camera app left empty is
+ * deleted when the capture is discarded, replaced by a new one or reported as not ready.
  */
 package com.pelnelio.mediapicker.ui.camera
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -43,8 +45,8 @@
 // Default implementation for camera capture
 class DefaultCameraModule : CameraModule, Serializable {
     /**
-     * Set only when getCameraIntent creates an output URI and cleared by cleanUp, so calling
-     * getMedia again without a new intent reports not ready.
+     * Set only when getCameraIntent creates an output URI and cleared by cleanUp or
+     * discardCapture, so calling getMedia again without a new intent reports not ready.
      */
     private var capturedMediaUri: Uri? = null
 
@@ -68,6 +70,14 @@
         // The URI is stored before the intent is returned so that getMedia can find the file the
         // camera app writes to.
         uri?.also {
+            // An earlier target still stored here belongs to an unfinished capture, so it is
+            // released before it is overwritten. Below Android 10 two captures started in the same
+            // second can share one URI, which must then stay usable.
+            capturedMediaUri?.let { previous ->
+                if (previous != it) {
+                    releaseTarget(context, previous)
+                }
+            }
             capturedMediaUri = it
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, it)
 
@@ -132,17 +142,20 @@
                             LogHelper.getInstance()?.d("Scanned URI: $finalUri")
                             handleCameraResultUri(appContext, finalUri, reject, onMediaReadyListener, config)
                         } else {
+                            discardIfEmpty(appContext, uri)
                             onMediaReadyListener.onMediaNotReady()
                         }
                         cleanUp(appContext, config)
                     }
                 } else {
+                    discardIfEmpty(appContext, uri)
                     onMediaReadyListener.onMediaNotReady()
                     cleanUp(appContext, config)
                 }
             } else {
                 // On Android 10 and later there is no scan fallback, so an unreadable inserted URI
-                // is reported as not ready.
+                // is reported as not ready, and its row is deleted if nothing was written to it.
+                discardIfEmpty(appContext, uri)
                 onMediaReadyListener.onMediaNotReady()
                 cleanUp(appContext, config)
             }
@@ -204,6 +217,7 @@
                         if (media != null) {
                             listener.onMediaReady(arrayListOf(media))
                         } else {
+                            discardIfEmpty(context, uri)
                             listener.onMediaNotReady()
                         }
                     }
@@ -211,11 +225,70 @@
                         // Because onEach is upstream of catch, this also catches exceptions thrown
                         // by the listener callbacks, not only conversion errors.
                         LogHelper.getInstance()?.e("Camera media conversion failed: ${it.message}")
+                        discardIfEmpty(context, uri)
                         listener.onMediaNotReady()
                     }
                     .collect()
             }
         }
+    }
+
+    /**
+     * Ends a capture whose result will not be fetched, for example because the user cancelled the
+     * camera. The permission on the output URI is withdrawn and an empty target is deleted; a
+     * photo or video that was already saved is kept. Does nothing when no capture is open.
+     */
+    fun discardCapture(context: Context) {
+        val uri = capturedMediaUri ?: return
+        releaseTarget(context.applicationContext, uri)
+        capturedMediaUri = null
+    }
+
+    private fun releaseTarget(context: Context, uri: Uri) {
+        MediaHelper.revokeAppPermission(context, uri)
+        discardIfEmpty(context, uri)
+    }
+
+    /**
+     * Deletes the target only when it is known to be empty. A failure is logged and leaves the
+     * target in place.
+     */
+    private fun discardIfEmpty(context: Context, uri: Uri) {
+        try {
+            if (isTargetEmpty(context, uri)) {
+                context.contentResolver.delete(uri, null, null)
+                LogHelper.getInstance()?.d("Discarded empty capture target: $uri")
+            }
+        } catch (e: Exception) {
+            LogHelper.getInstance()?.e("Failed to discard capture target: ${e.message}")
+        }
+    }
+
+    private fun isTargetEmpty(context: Context, uri: Uri): Boolean {
+        return try {
+            // A null stream says nothing about the content, so the target counts as not empty.
+            context.contentResolver.openInputStream(uri)?.use { it.read() == -1 } ?: false
+        } catch (e: FileNotFoundException) {
+            // Thrown when no file was written, but also when an existing file can't be opened, so
+            // the size known to the provider decides.
+            recordedSize(context, uri) == 0L
+        }
+    }
+
+    /**
+     * Returns the size the provider reports for uri, with 0 for an unset size, or null when there
+     * is no row.
+     */
+    private fun recordedSize(context: Context, uri: Uri): Long? {
+        val projection = arrayOf(MediaStore.MediaColumns.SIZE)
+        val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
+        cursor?.use {
+            if (it.moveToFirst()) {
+                val index = it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+                return if (it.isNull(index)) 0L else it.getLong(index)
+            }
+        }
+        return null
     }
 
     private fun cleanUp(context: Context, config: Config) {
